Callers who hold a base64 serialized transaction get one fee back, the network fee of its message. Nothing offers a choice between paying less and landing sooner. The recent prioritization fees are read only at the 98th percentile, so in a short sample one outlier decides the price.

We want a caller to be able to get cheap, normal and fast quotes for such a transaction in one go, each with its compute limit, price and total fee. Bad input and RPC failures should be reported as they are for the single quote. Existing methods must keep their signatures and results.

Today estimateFromBase64 takes a serialized transaction and answers with a single AssetAmount whose units come from estimatePriorityFee. That method parses the transaction, puts the latest blockhash into it and asks the RPC for the fee of the message. It is a fair answer to "what does this cost as it stands", but it carries no limit, no price and no alternative. A wallet that wants to show a cheap and a fast choice has nothing to build on.

The other half of the answer sits in estimatePercentileFee. It fetches recent prioritization fees, sorts them, takes the element at size times 98 over 100, and clamps it to 50000..5000000. The whole distribution is in hand at that moment, and all but one element is thrown away. That is the real gap: the data for several speeds is already fetched, while the percentile is a literal inside the body.

An example shows what this means. Take ten recent fees: 20000, 40000, 60000, 80000, 100000, 120000, 140000, 160000, 180000 and 6000000. The present index is 980 over 100, which is 9, so the outlier is chosen and clamped to 5000000. That is the only price a caller can learn, though most of the sample sits far below it. For any list shorter than fifty the index is always the last one, so the highest fee always wins.

With percentiles of 50, 75 and 98 the same list gives index 5, 7 and 9. Economy is 120000, Standard is 160000 and Fast is 5000000 after the clamp. The fast price equals today's, which is what I want: estimatePercentileFee becomes the Fast reading of the same helper and returns exactly what it returned before. Since the list is sorted and the percentiles rise, a faster speed can never be priced below a slower one.

The tempting shortcut is a speed parameter with a default on estimatePercentileFee. I reject it because that method is also called from Java with the accounts and a continuation as its two arguments, and simulateUnits is called in the same manner. A default in Kotlin does not give Java a shorter signature, so an extra parameter would break that caller. The public methods therefore keep their shape, and the new ability arrives as a separate method, estimateFeeOptions, over shared private pieces.

For each quote I use GasInfo, as the offline token quote does, because it has room for chain, limit, price and fee. The limit comes from estimateComputeUnits on the message. That method yields null on any failure other than cancellation, so I need a fallback, and fallbackFee at 200000 is already the limit in the offline token quote. All speeds share this one limit: the work a transaction does does not depend on what is paid for it.

The fee needs more thought. I could start from the RPC fee that estimatePriorityFee returns and add limit and price on top. But the fee for a message probably already includes whatever compute budget the transaction carries, so that would charge such a transaction twice. Instead I take minFee once per required signature and add the limit combined with the price through mergeOptions. With two signatures the base is 10000, with one it is 5000. The quote then describes the limit and price to set on the transaction, and the doc comment says so.

That formula already exists twice for a single signature, in the token branch of buildFeeQuote and in the fallback of simulateUnits. A third spelling would invite drift between offline, fallback and live quotes, so I give it one home, totalFee, with the signature count as an argument. Both existing places pass 1, and five thousand times one plus the same combined term is the value they produce now. I assume mergeOptions turns limit and price into an amount in the same unit as minFee, since the present code adds the two directly.

Simulation should run on a message with a fresh blockhash, for the same reason estimatePriorityFee refreshes it: a transaction handed over as base64 may be old. I move the parse and refresh into refreshedMessage, which returns the message bytes, and use it in both places. The order of calls in estimatePriorityFee stays the same: parse, latest blockhash, then the fee request. Its failures still reach the caller uncaught.

Error results deserve the same care. estimateFee and estimateFromBase64 each hold a copy of the mapping from AuthException to RetryException or ThrowableWrapper, and from IllegalArgumentException to a ValidationError. The new method must report the same failures in the same words, so the mapping moves into failedQuote, one overload per exception type, and all three use it. The check that only MessageEncoding.Binary is accepted is shared in the same manner, and it still runs before any RPC call.

The result is a map from speed to ValuePair4. On a failure every speed maps to the same error result, so a caller that looks up one speed always finds an entry and handles it as it handles a single quote today. A separate result type with one error field would be a little tidier, but it would add a second convention beside ValuePair4 for no gain in information.

Not every failure becomes an error. If the recent fees cannot be fetched, the list is empty and every speed is priced at defaultFee, 50000, as estimatePercentileFee already does. If simulation fails, the limit is 200000. Only an encoding other than Binary, a transaction that cannot be parsed, or a failed blockhash lookup, ends in an error result, and cancellation is still rethrown from the fee lookup. On a quiet network, where every recent fee is 50000 or less, the lower bound makes all three quotes equal. I accept that, since lowering the bound for the slower speeds would go against the floor the class already sets.

The account list keeps its limit of 128, and the fees are requested once for all speeds, so the three quotes come from the same sample. Asking again per speed would triple the traffic and could even put the prices out of order if the sample moved between calls. The calls run one after another: the blockhash, the simulation, then the fees. The last two could overlap, but the gain is small and the sequential form is easier to follow.

Tests should pin the ten-fee example above at all three speeds, and check that estimatePercentileFee still gives 5000000 for it. An empty list and a throwing client should give 50000 everywhere. A two-signature message should carry a base of 10000. A failed simulation should give a limit of 200000, and a non-Binary encoding should return an error for each speed without touching the client. Finally, the offline token quote and the simulateUnits fallback should be compared with their present values, because both now go through the shared formula.

@@ -3,7 +3,9 @@
  * fixed companion constants or from RPC calls on client. estimateFee and estimateFromBase64 send
  * native transfers and base64 transactions through estimatePriorityFee, which asks the RPC for the
  * fee of the message after swapping in the latest blockhash, and map AuthException and
- * IllegalArgumentException to error results. buildFeeQuote makes the same kind of quote without
+ * IllegalArgumentException to error results. estimateFeeOptions quotes a base64 transaction once
+ * per FeeSpeed, with the compute limit taken from a simulation and the price from the recent
+ * prioritization fees. buildFeeQuote makes a single quote from fixed values without
  * network calls. estimateCost builds a transfer of the rent-exempt minimum, hashes it and hands
  * the bytes to estimateComputeUnits, which simulates them with zeroed signatures. The helpers
  * swallow failures other than cancellation and fall back to constants or null.
@@ -24,9 +26,31 @@
     val fetcher: Fetcher,
 ) : FeeCalculator {
 
+    /**
+     * How urgently a transaction should land. Each speed pays the price found at its percentile
+     * of the recent prioritization fees, so a faster speed is never cheaper than a slower one.
+     */
+    enum class FeeSpeed(val percentile: Int) {
+        /**
+         * The middle of the recent fees, for transfers that can wait.
+         */
+        Economy(50),
+
+        /**
+         * Above most of the recent fees.
+         */
+        Standard(75),
+
+        /**
+         * Near the top of the recent fees; also the price estimatePercentileFee returns.
+         */
+        Fast(98),
+    }
+
     companion object {
         /**
-         * Base term added both in the offline token quote and in the simulateUnits fallback.
+         * Base fee of one signature. Added once in the offline token quote and in the
+         * simulateUnits fallback, and once per required signature in estimateFeeOptions.
          */
         val minFee = AmountUtils.fromInt(5000)
 
@@ -38,6 +62,10 @@
          */
         val maxFee = AmountUtils.fromInt(5000000)
 
+        /**
+         * Compute limit of the offline token quote, and of estimateFeeOptions when the simulation
+         * gives no estimate.
+         */
         val fallbackFee = AmountUtils.fromInt(200000)
 
         /**
@@ -88,16 +116,10 @@
                 }
             }
         } catch (e: AuthException) {
-            // A retryable AuthException becomes RetryException with its detail, others are wrapped
-            // as they are; exceptions of any other type propagate to the caller.
-            val error = if (e.isRetryable) {
-                RetryException(e.detail)
-            } else {
-                ThrowableWrapper(e)
-            }
-            ValuePair4(quote = null, error = error)
+            // Exceptions of any type not caught here propagate to the caller.
+            failedQuote(e)
         } catch (e: IllegalArgumentException) {
-            ValuePair4(quote = null, error = ValidationError("Invalid transaction: ${e.message}", null))
+            failedQuote(e)
         }
     }
 
@@ -127,8 +149,10 @@
                     chain = chain,
                     limit = fallbackFee,
                     price = defaultFee,
-                    fee = minFee.add(
-                        fallbackFee.mergeOptions(defaultFee),
+                    fee = totalFee(
+                        limit = fallbackFee,
+                        price = defaultFee,
+                        signatures = 1,
                     ).add(
                         if (request.transfer.asset is Token) {
                             maxComputeUnits
@@ -161,9 +185,7 @@
         params: MessageEncoding,
     ): ValuePair4 {
         // Any encoding other than Binary is rejected before any RPC call.
-        if (params != MessageEncoding.Binary) {
-            return ValuePair4(quote = null, error = ValidationError("Pass the base64 serialized transaction with MessageEncoding.Binary", null))
-        }
+        unsupportedEncoding(params)?.let { return it }
         return try {
             // The chain comes from SolanaTokenGroup, not from the transaction.
             val chain = SolanaTokenGroup.chain()
@@ -174,14 +196,58 @@
                 ),
             )
         } catch (e: AuthException) {
-            val error = if (e.isRetryable) {
-                RetryException(e.detail)
-            } else {
-                ThrowableWrapper(e)
-            }
-            ValuePair4(quote = null, error = error)
+            failedQuote(e)
         } catch (e: IllegalArgumentException) {
-            ValuePair4(quote = null, error = ValidationError("Invalid transaction: ${e.message}", null))
+            failedQuote(e)
+        }
+    }
+
+    /**
+     * Quotes an already base64 serialized transaction at every [FeeSpeed].
+     * Only [MessageEncoding.Binary] is accepted.
+     *
+     * [accounts] are the writable accounts whose recent prioritization fees set the price. Each
+     * quote holds the compute limit and price to set on the transaction; a compute budget it
+     * already carries is not added on top. The result has an entry for every speed, and a failure
+     * puts the same error result in all of them.
+     */
+    suspend fun estimateFeeOptions(
+        base64Tx: String,
+        params: MessageEncoding,
+        accounts: List<String>,
+    ): Map<FeeSpeed, ValuePair4> {
+        unsupportedEncoding(params)?.let { return sameForEverySpeed(it) }
+        return try {
+            val chain = SolanaTokenGroup.chain()
+            val messageBytes = refreshedMessage(base64Tx)
+            val signatures = SolanaMessageParser.parse(messageBytes).signatureCount
+
+            // The work done does not depend on the price, so all speeds share one limit.
+            val limit = estimateComputeUnits(messageBytes) ?: fallbackFee
+
+            // Fetched once, so that all prices come from the same sample.
+            val fees = recentFees(accounts)
+
+            FeeSpeed.values().associateWith { speed ->
+                val price = priceAt(fees, speed)
+                ValuePair4(
+                    quote = GasInfo(
+                        chain = chain,
+                        limit = limit,
+                        price = price,
+                        fee = totalFee(
+                            limit = limit,
+                            price = price,
+                            signatures = signatures,
+                        ),
+                    ),
+                    error = null,
+                )
+            }
+        } catch (e: AuthException) {
+            sameForEverySpeed(failedQuote(e))
+        } catch (e: IllegalArgumentException) {
+            sameForEverySpeed(failedQuote(e))
         }
     }
 
@@ -210,22 +276,27 @@
             AmountFactory.fromLong(simulationFee)
         } else {
             // Fallback: minFee plus gas.limit combined with gas.price through mergeOptions.
-            minFee.add(gas.limit.mergeOptions(gas.price))
-        }
+            totalFee(limit = gas.limit, price = gas.price, signatures = 1)
+        }
+    }
+
+    /**
+     * Parses a serialized transaction and returns its message bytes with the latest blockhash.
+     * Parse and RPC failures are not caught here; the callers that return a ValuePair4 map them
+     * to error results.
+     */
+    private suspend fun refreshedMessage(transaction: String): ByteArray {
+        val rawTx = SolanaTransaction.parse(transaction)
+        val blockhash = client.getLatestBlockhash()
+        return rawTx.withRecentBlockhash(blockhash.blockhash).messageBytes
     }
 
     /**
      * Estimate fees from a serialized transaction.
      */
     suspend fun estimatePriorityFee(transaction: String): BigInteger {
-        // Parse and RPC failures are not caught here; estimateFee and estimateFromBase64 map
-        // IllegalArgumentException to a ValidationError.
-        val rawTx = SolanaTransaction.parse(transaction)
-
-        // Replace the blockhash with the latest one before asking for the fee
-        val blockhash = client.getLatestBlockhash()
-        val modifiedTx = rawTx.withRecentBlockhash(blockhash.blockhash)
-        val messageBase64 = Base64.encode(modifiedTx.messageBytes)
+        // The blockhash is replaced with the latest one before asking for the fee
+        val messageBase64 = Base64.encode(refreshedMessage(transaction))
 
         val feeResponse = client.getFeeForMessage(messageBase64)
 
@@ -244,9 +315,17 @@
     suspend fun estimatePercentileFee(
         accounts: ArrayList<String>,
     ): BigInteger {
-        val fees = try {
-            // At most the first 128 accounts are sent, and fees are sorted ascending so an index
-            // maps to a percentile; any non-cancellation failure leaves the list empty.
+        // Use 98th percentile
+        return priceAt(recentFees(accounts), FeeSpeed.Fast)
+    }
+
+    /**
+     * Recent prioritization fees for [accounts] in ascending order, so that an index maps to a
+     * percentile. Empty when the RPC call fails.
+     */
+    private suspend fun recentFees(accounts: List<String>): List<Long> {
+        return try {
+            // At most the first 128 accounts are sent.
             client.getRecentPrioritizationFees(accounts.take(128))
                 .map { it.prioritizationFee }
                 .sorted()
@@ -255,11 +334,15 @@
         } catch (e: Throwable) {
             emptyList()
         }
-
-        // Use 98th percentile
-        val index = (fees.size * 98) / 100
-        // Integer division: 50 fees give index 49 (the largest), 100 fees give 98, and an empty
-        // list gives 0, which getOrNull turns into null.
+    }
+
+    /**
+     * Picks the price for [speed] from [fees], which must be sorted ascending.
+     */
+    private fun priceAt(fees: List<Long>, speed: FeeSpeed): BigInteger {
+        // Integer division: at the 98th percentile 50 fees give index 49 (the largest) and 100
+        // fees give 98. An empty list gives 0, which getOrNull turns into null.
+        val index = (fees.size * speed.percentile) / 100
         val percentileFee = fees.getOrNull(index)
 
         return if (percentileFee != null) {
@@ -361,4 +444,45 @@
             null
         }
     }
+
+    /**
+     * The base fee for every signature plus [limit] combined with [price] through mergeOptions.
+     */
+    private fun totalFee(limit: BigInteger, price: BigInteger, signatures: Int): BigInteger {
+        return minFee
+            .times(amount = AmountUtils.fromInt(signatures))
+            .add(limit.mergeOptions(price))
+    }
+
+    /**
+     * The error result for an encoding other than Binary, or null when the encoding is accepted.
+     */
+    private fun unsupportedEncoding(params: MessageEncoding): ValuePair4? {
+        if (params == MessageEncoding.Binary) return null
+        return ValuePair4(quote = null, error = ValidationError("Pass the base64 serialized transaction with MessageEncoding.Binary", null))
+    }
+
+    /**
+     * A retryable AuthException becomes RetryException with its detail, others are wrapped as
+     * they are.
+     */
+    private fun failedQuote(e: AuthException): ValuePair4 {
+        val error = if (e.isRetryable) {
+            RetryException(e.detail)
+        } else {
+            ThrowableWrapper(e)
+        }
+        return ValuePair4(quote = null, error = error)
+    }
+
+    /**
+     * An IllegalArgumentException means that the transaction itself is not valid.
+     */
+    private fun failedQuote(e: IllegalArgumentException): ValuePair4 {
+        return ValuePair4(quote = null, error = ValidationError("Invalid transaction: ${e.message}", null))
+    }
+
+    private fun sameForEverySpeed(result: ValuePair4): Map<FeeSpeed, ValuePair4> {
+        return FeeSpeed.values().associateWith { result }
+    }
 }
